An association cannot be read back from the text its own toString produces. That output is one "|"-joined token, and the string constructor only accepts three whitespace-separated tokens, so it throws. The string constructor should also accept the "|" form, and whitespace input should parse exactly as today.

Today fromString builds a default StringTokenizer, which splits only on whitespace. It takes two entity tokens and a mark token from that. toString writes "entity|entity|mark" with no spaces, so passing that output back to the string constructor yields a single token. For "A|B|0.5", the first nextToken returns the whole "A|B|0.5" and hands it to EntityImpl. The second nextToken then throws NoSuchElementException. The javadoc on fromString already admits this gap. A string like this can probably reach us from RelationshipImpl, which passes a single token it has split off.

The tempting fix is to add "|" to the delimiter set. That changes how every whitespace input is tokenized, and an entity token containing "|" would suddenly split. I prefer to keep the whitespace path as the first choice. I fall back to a "|"-only tokenizer only when the whitespace split gives fewer than three tokens and the string contains a "|". Every input that parses today has at least three whitespace tokens, so it takes exactly the same path and gives the same entities and mark. Only inputs that currently throw can take the new path.

In the "|" path I trim each token, so "A|B|0.5" and "A|B| 0.5" both give entities "A" and "B" and mark 0.5. In the whitespace path the trim is a no-op because the tokens already lack whitespace. Some inputs still throw, as before. A missing third piece still raises NoSuchElementException, and a non-numeric mark still raises NumberFormatException. A spaced form like "A | B | 0.5" has five whitespace tokens, so it stays on the old path. There it still fails on parsing "B" as the mark, as it does today. The javadoc on fromString must be corrected, and the string constructor should say which forms it takes.

A test should check three things. The string from toString of a parsed "A B 0.5" should build an equal association with mark 0.5. "A B 0.5" should still give A, B and 0.5. A two-piece "A|B" should still throw.

@@ -18,6 +18,10 @@
     this.mark = mark;
   }
 
+  /**
+   * Parses either "entity entity mark" separated by whitespace or the "entity|entity|mark" form
+   * written by toString.
+   */
   public AssociationImpl(String assoc) {
     fromString(assoc);
   }
@@ -113,14 +117,17 @@
   }
 
   /**
-   * Expects three whitespace-separated tokens: entity, entity, mark. A missing token or a
-   * non-numeric mark throws. The "|" form written by toString is a single token here.
+   * Expects three tokens: entity, entity, mark. They are split on whitespace; when that gives
+   * fewer than three tokens and the string holds a "|", they are split on "|" instead, so the
+   * form written by toString can be read back. A missing token or a non-numeric mark throws.
    */
   private void fromString(String s) {
     StringTokenizer st = new StringTokenizer( s);
-    entities[0] = new EntityImpl( st.nextToken() );
-    entities[1] = new EntityImpl( st.nextToken() );
-    mark = Double.parseDouble( st.nextToken());
+    if ( st.countTokens() < 3 && s.indexOf( '|') >= 0 )
+      st = new StringTokenizer( s, "|");
+    entities[0] = new EntityImpl( st.nextToken().trim() );
+    entities[1] = new EntityImpl( st.nextToken().trim() );
+    mark = Double.parseDouble( st.nextToken().trim());
   }
 
   /**
